The address and port form on the log settings page gives poor feedback and loses input. Saving with an empty field does nothing visible, a port that is not a number only gets the general failure toast, and a port such as 70000 is not checked at all. Leaving the page drops anything typed but not saved, without a word.

Bad input should be refused with a message on the field at fault, accepting ports 1 to 65535 and ignoring spaces around either value. Leaving with unsaved address or port text should offer to save, discard or stay.

The form has two fields and one save action, and saveServer decides everything about them. Today it starts by returning when either field has zero length. Nothing is shown, so a tap on save with an empty port looks exactly like a button that does not work. The user has no way to tell that from a successful save except by noticing that no toast came up.

The second weak spot is the port. Integer.parseInt runs inside the try block, so text like "abc" throws and ends in the catch, which shows "设置失败". That toast is the same one the user gets when UdpLogger refuses the values or when storing them fails. It says something went wrong, but not that the port is the thing to correct.

The third is range. Nothing between parseInt and enable looks at the number. Port "70000" parses to 70000 and is handed to UdpLogger.getInstance().enable as it is. Whether that throws is up to UdpLogger, which I would have to check. If it does not, 70000 goes on into setPort and is stored. The form should not depend on that, since 65535 is the highest port there is, and 0 is not a port one can send logs to.

The last gap is leaving. The back button branch in onClick calls finish() directly, and the class has no handling of its own for the system back key. Someone who types a new address, forgets to save and goes back loses the typing silently, and the logger keeps pointing at the old place. On a page whose purpose is to redirect logs, that is an easy mistake to make and an annoying one to discover later.

For the messages I use setError on the EditText itself instead of more toasts. A toast disappears and does not point at anything, while setError marks the field and keeps the message there until the user types again. Both fields are checked before returning, so an empty address together with a bad port is marked in one go. Focus goes to the address if it is at fault, otherwise to the port. Passing null for a good field clears whatever an earlier attempt left behind.

Parsing moves to a small parsePort that turns a NumberFormatException into -1. Since -1 lies below MIN_PORT, one range comparison covers both "not a number" and "out of range", and they share one message that states the range. The try block in saveServer then only guards enabling the logger and storing the values, so "设置失败" comes to mean that applying or storing failed and no longer that the input was wrong. The order inside it stays: enable first, then the config, so a throwing enable still leaves the config with its old values.

I trim both fields when reading them, through textOf. Pasted addresses often bring a trailing space, and with " 9000" the present parseInt throws and the user sees "设置失败" for a value that looks right. Trimming also means an address made only of spaces counts as empty; today its length is above zero and it passes the first check. I do not try to judge the address further. The field is documented as an IP, but a host name may well work too, and refusing one could break a setup that is fine today.

To know whether there is unsaved typing I need something to compare with. Comparing with the config would mean converting the port and thinking about a missing address on every check. It is simpler to remember the text the fields hold right after initData fills them, and again after a successful save. rememberServer does that with the same textOf, so both sides of the comparison are trimmed and an extra space alone never triggers the question. The two remembered strings start as "", which matches empty fields if back is pressed before initData has run.

For the question itself I use the ActionSheetDialog that the level row already opens, so the page keeps one look and no other kind of dialog comes in. It offers "保存并退出" and "放弃修改", with "取消" as the cancel item. onLeaveSelected acts only on index 0 and 1. setLogLevel ignores negative indexes, which suggests the sheet may report cancel that way, and treating every other index as "stay" is safe whichever way it works. The level listener ignores the DialogInterface it receives, so the sheet probably closes itself once an item is picked, and I rely on the same behaviour.

Saving from the sheet has to cope with a refusal. I keep saveServer public, final and void, because other code may call it, and do not turn its outcome into a return value. After calling it, onLeaveSelected asks hasUnsavedServer again. A successful save has called rememberServer, so nothing is unsaved and the page finishes. A refused port or a failure in the try leaves the remembered text alone, so the page stays open with the field marked or the toast showing. That is why rememberServer comes after UserManager.getInstance().save() and not before it.

Both ways out need the check. The on-screen back button still ends in finish() when nothing is unsaved, and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps working. I add braces around the back button branch because it now holds an if and else of its own, and with them it is plain at a glance that the following else if belongs to the outer condition. LocalConfigActivity opens this page with a plain startActivity and expects no result, so staying a little longer or leaving without saving makes no difference to it.

Take the address "10.0.0.5" with port "70000". At present 70000 reaches enable, and unless that throws it is stored and "设置成功" appears. With the new code parsePort returns 70000, the comparison with 65535 fails, the port field shows "端口必须是1到65535之间的数字", and neither the logger nor the config is touched. Take the same address with " 9000": at present parseInt throws and the toast says "设置失败", while the new code trims it, gets 9000, enables the logger and stores it.

One stored state deserves a look. If the config already holds port 0, perhaps as a default, the field shows "0" and the remembered text is "0" as well. Opening the page and going back therefore asks nothing, which is right, because the user typed nothing. Pressing save in that state now marks the port, where today 0 would be passed on to enable. I think that is the honest answer, since logs cannot arrive at port 0.

Tests should pin the edges of the range: 0 and 65536 refused, 1 and 65535 accepted. They should also check that an empty address and a bad port are both marked by one save, and that a refused save leaves the config alone. For leaving, the cases are no question on untouched fields, no question after a successful save, a question after typing, and the page staying open when "保存并退出" meets a bad port. A case where enable throws should still show "设置失败" and still count the text as unsaved.

@@ -2,8 +2,9 @@
  * Lets the user pick the log level, point the UDP logger at an address and port, and send logs,
  * with a derived device id shown alongside. initViews finds the views, and initData fills them
  * from Logger.level and the UserManager config. onClick dispatches taps: the level row opens an
- * action sheet whose choice flows through onLevelSelected to setLogLevel. The save button applies
- * and stores the address and port, and the OK button sends logs through LogManager.
+ * action sheet whose choice flows through onLevelSelected to setLogLevel. The save button checks
+ * the address and port, then applies and stores them, or marks the field at fault. Leaving with
+ * unsaved address or port text asks first. The OK button sends logs through LogManager.
  */
 package com.ixrorel.promise.library.activity;
 
@@ -34,6 +35,12 @@
 public class LogSettingActivity extends BaseActivity {
 
     /**
+     * Lowest and highest port that logs can be sent to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Each name's position equals the Logger.level value it stands for, from 0 to 6.
      */
     public String[] levelNames = new String[]{"全部", "开发", "信息", "警告", "错误", "崩溃", "关闭",};
@@ -54,6 +61,12 @@
      * 端口
      **/
     public EditText inputPort;
+
+    /**
+     * Address and port text as last loaded or saved, used to spot unsaved typing.
+     */
+    private String savedAddress = "";
+    private String savedPort = "";
 
     @Override
     public int getLayoutId() {
@@ -87,11 +100,25 @@
         channelTv.setContent(levelNames[Logger.level]);
         inputAddress.setText(UserManager.getInstance().getConfig().getAddress());
         inputPort.setText(String.valueOf(UserManager.getInstance().getConfig().getPort()));
+        rememberServer();
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Index 0 saves and leaves, index 1 leaves without saving, any other index stays on the page.
+     */
+    private void onLeaveSelected(DialogInterface dialogInterface, int index) {
+        if (index == 0) {
+            saveServer();
+            // A refused or failed save leaves the typing unsaved, so the page stays open.
+            if (!hasUnsavedServer())
+                finish();
+        } else if (index == 1)
+            finish();
     }
 
     private void onLevelSelected(DialogInterface dialogInterface, int level) {
@@ -112,33 +139,85 @@
 
     /**
      * 保存服务器的数据
+     * <p>
+     * An empty address or a bad port is marked on its field, and nothing is applied or stored.
      */
     public final void saveServer() {
-        // An empty field makes the method return silently, with no toast.
-        if (inputAddress.getText().length() == 0 || inputPort.getText().length() == 0)
+        String address = textOf(inputAddress);
+        int port = parsePort(textOf(inputPort));
+        boolean addressOk = address.length() > 0;
+        boolean portOk = port >= MIN_PORT && port <= MAX_PORT;
+        // A null message clears the mark of an earlier try.
+        inputAddress.setError(addressOk ? null : "请输入地址");
+        inputPort.setError(portOk ? null : "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+        if (!addressOk || !portOk) {
+            (addressOk ? inputPort : inputAddress).requestFocus();
             return;
-        String address = inputAddress.getText().toString();
+        }
         try {
-            // A non-numeric port such as "abc" makes parseInt throw, which lands in the catch,
-            // shows the failure toast and saves nothing. UdpLogger is enabled before the config is
-            // written, so if enable throws, the config keeps its old address and port.
-            int port = Integer.parseInt(inputPort.getText().toString());
+            // UdpLogger is enabled before the config is written, so if enable throws, the config
+            // keeps its old address and port.
             UdpLogger.getInstance().enable(address, port);
             UserManager.getInstance().getConfig().setAddress(address);
             UserManager.getInstance().getConfig().setPort(port);
             UserManager.getInstance().save();
+            rememberServer();
             ToastUtil.show(context, "设置成功");
         } catch (Exception e) {
             ToastUtil.show(context, "设置失败");
         }
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns -1, which is below MIN_PORT, for text that is not a number.
+     */
+    private int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rememberServer() {
+        savedAddress = textOf(inputAddress);
+        savedPort = textOf(inputPort);
+    }
+
+    private boolean hasUnsavedServer() {
+        return !textOf(inputAddress).equals(savedAddress) || !textOf(inputPort).equals(savedPort);
+    }
+
+    private void showLeaveSheet() {
+        ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(context);
+        // The order matches the indexes that onLeaveSelected acts on.
+        builder.items = new StyledText[]{new StyledText("保存并退出"), new StyledText("放弃修改")};
+        builder.cancelItem = new StyledText("取消", false, 0, Color.RED);
+        builder.itemListener = this::onLeaveSelected;
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedServer())
+            showLeaveSheet();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_back)
-            finish();
-        else if (id == R.id.channel_tv) {
+        if (id == R.id.btn_back) {
+            if (hasUnsavedServer())
+                showLeaveSheet();
+            else
+                finish();
+        } else if (id == R.id.channel_tv) {
             // One styled item is built per level name, in the same order, so the index passed back
             // to onLevelSelected is the level itself.
             StyledText[] items = new StyledText[levelNames.length];
